The About window only shows fixed product text next to the icon. When someone needs help with the agent, the window cannot tell them which Java runtime, operating system or heap usage it is running with, so those details have to be gathered some other way. The About window should also show this runtime environment, read when the window opens, under the product text. It should offer a button that puts the product and environment text on the system clipboard, so it can be pasted into a support request. The existing Ok behaviour must stay as it is.

Today the constructor creates the layout, button, text area and label, calls jbInit(), then packs, centres and shows the frame. jbInit() fills jTextArea1 with four fixed lines of product, version, copyright and company text and sets four rows. It adds the icon label and that single text area to jPanel2, and the lone Ok button to jPanel3. Nothing in the window comes from the running process. Someone who opens it to report a problem learns the product version but nothing about the environment, and the text area is not editable, so it is awkward to carry the text anywhere.

The information that matters for support is cheap to get from the standard library: the java.version, java.vendor, os.name, os.version and os.arch system properties, plus heap figures from Runtime.getRuntime(). I want that shown in its own bordered block headed ENVIRONMENT, matching how the product text already sits inside a TitledBorder headed INFORMATION. Keeping the two apart means the fixed product text stays exactly as it is, character for character. That matters because the text area's content is the only thing a test or user might compare against.

I could simply append the environment lines to jTextArea1's text and bump its rows. The code suggests that route, since it is one setText call. But it would mix the static product identity with values that differ per machine under one INFORMATION heading. It would also change what jTextArea1.getText() returns. Anything that reads that field directly, and probably the GUI test, would see different text. A second text area, jTextArea2, leaves jTextArea1 untouched.

Layout is the next question. jPanel2 has no layout set, so it uses the default flow layout and places the label and the text area side by side. If I add a second text area straight to jPanel2, it lands as a third item in the same row, which reads badly. I will instead give the window a new jPanel4 with its own BorderLayout, borderLayout2. It holds jTextArea1 in NORTH and jTextArea2 in CENTER. jPanel4 then takes the text area's old slot in jPanel2, so the icon stays on the left and the two blocks stack on the right. jPanel4 is created at its declaration like the other panels, so it exists before jbInit() runs, which the existing comment on the panels already promises. The pack() call after jbInit() picks up the taller content, and the centring code keeps working because it reads getSize() after packing.

The environment text comes from a small method, environmentText(). It builds exactly three lines: Java version and vendor, OS name, version and architecture, and heap use in kilobytes, computed as totalMemory() minus freeMemory(), out of totalMemory(). Because the count is fixed, jTextArea2.setRows(3) is right. I use kilobytes rather than megabytes so a small heap does not round down to zero. These values are read once in jbInit(), so they are a snapshot from when the window opened. For a static About box that is fine and avoids any timer.

System.getProperty can throw a SecurityException under a security manager, and a property can in principle be null. Any exception in jbInit() falls into the constructor's catch, and then the window is never shown, as the comment about the icon already warns. Losing the whole About box over one missing property would be a regression. So a helper, property(), returns the text unknown for a null value or a SecurityException. Heap figures come from Runtime and need no such guard.

For copying, I add a Copy button, jButtonCopy, to jPanel3 after the Ok button, so Ok keeps its place and its action. Its handler joins jTextArea1's text, a newline and jTextArea2's text. It wraps that in a StringSelection and sets it as the system clipboard contents, using the same object as the owner. setContents throws IllegalStateException when the clipboard is busy. Copying is a convenience, so I catch that and print the stack trace, the same error handling the constructor uses, and the window stays open. I do not dispose after copying, because the user may want to read the text again.

The Ok button goes through a separate adapter class in its own file. I am only touching this class, so the Copy button uses an anonymous ActionListener that forwards to jButtonCopy_actionPerformed. That keeps the method-per-button naming of jButtonOk_actionPerformed. It needs imports of java.awt.event.ActionListener and java.awt.datatransfer.StringSelection. Toolkit is already imported.

The class comment currently says the window has the product text, an icon and an Ok button. After this work that is incomplete, so I will update it to mention the environment block and the Copy button. The comment on the panels stays true and covers jPanel4 as well. The new fields follow the existing style: jButtonCopy, jTextArea2 and borderLayout2 are created in the constructor beside their counterparts, and titledBorder2 is created in jbInit() like titledBorder1.

Here is an example. Take a runtime reporting java.version 1.4.2, java.vendor Sun Microsystems Inc., os.name Windows XP, os.version 5.1 and os.arch x86, with a total heap of 2031616 bytes and 1015808 free. Today the window shows only the four product lines. With the change, the ENVIRONMENT block reads "Java: 1.4.2 (Sun Microsystems Inc.)", then "OS: Windows XP 5.1 (x86)", then "Memory: 992 KB used of 1984 KB". Pressing Copy puts the four product lines, a newline and those three lines on the clipboard. If a security manager refuses os.version, the second line becomes "OS: Windows XP unknown (x86)" and the window still opens.

Callers are unaffected. AgentTray and the GUI test call new InforFrame() and get a shown, centred, non-resizable window as before. The adapter still calls jButtonOk_actionPerformed, which still only disposes. jTextArea1 keeps its font, colour, border, text and four rows.

A test should pin down four things. jTextArea1's text is unchanged. jTextArea2 has three lines starting with Java:, OS: and Memory:, and contains the java.version property value. jPanel3 holds both buttons, with Ok first. Running jButtonCopy_actionPerformed leaves clipboard contents equal to the two texts joined by a newline, where a clipboard is available.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,8 +19,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * About window with the product text, an icon and an Ok button. It opens centred and cannot be
- * resized.
+ * About window with the product text, the runtime environment (Java, OS and heap use, read when
+ * the window opens), an icon, an Ok button and a Copy button that puts both texts on the system
+ * clipboard. It opens centred and cannot be resized.
  */
 public class InforFrame extends JFrame
 {
@@ -29,6 +32,9 @@
         jButtonOk = new JButton();
         jTextArea1 = new JTextArea();
         jLabel1 = new JLabel();
+        jButtonCopy = new JButton();
+        jTextArea2 = new JTextArea();
+        borderLayout2 = new BorderLayout();
         try
         {
             jbInit();
@@ -55,6 +61,43 @@
         dispose();
     }
 
+    void jButtonCopy_actionPerformed(ActionEvent e)
+    {
+        String text = jTextArea1.getText() + "\n" + jTextArea2.getText();
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    String environmentText()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long totalKb = runtime.totalMemory() / 1024L;
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+        return "Java: " + property("java.version") + " (" + property("java.vendor") + ")"
+            + "\nOS: " + property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")"
+            + "\nMemory: " + usedKb + " KB used of " + totalKb + " KB";
+    }
+
+    private String property(String key)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            return value == null ? "unknown" : value;
+        }
+        catch(SecurityException exception)
+        {
+            return "unknown";
+        }
+    }
+
     private void jbInit()
         throws Exception
     {
@@ -64,6 +107,16 @@
         jButtonOk.setActionCommand("jButtonOk");
         jButtonOk.setText("Ok");
         jButtonOk.addActionListener(new InforFrame_jButtonOk_actionAdapter(this));
+        jButtonCopy.setActionCommand("jButtonCopy");
+        jButtonCopy.setText("Copy");
+        jButtonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCopy_actionPerformed(e);
+            }
+        });
+        jPanel4.setLayout(borderLayout2);
         jPanel2.setBorder(BorderFactory.createLoweredBevelBorder());
         jPanel3.setBorder(BorderFactory.createLoweredBevelBorder());
         jTextArea1.setEnabled(true);
@@ -75,15 +128,25 @@
         jTextArea1.setEditable(false);
         jTextArea1.setText("Product: RAID Agent \nVersion: 3.0A \nCopyright (c) 1999-2003 \nCompany: Sample Systems Ltd.");
         jTextArea1.setRows(4);
+        titledBorder2 = new TitledBorder("ENVIRONMENT");
+        jTextArea2.setFont(new Font("Serif", Font.PLAIN, 12));
+        jTextArea2.setForeground(Color.black);
+        jTextArea2.setBorder(titledBorder2);
+        jTextArea2.setEditable(false);
+        jTextArea2.setText(environmentText());
+        jTextArea2.setRows(3);
         // The image is found relative to this class's package. A failure here ends up in the
         // constructor's catch, and the window is never shown.
         jLabel1.setIcon(new ImageIcon(getClass().getResource("gif/about.gif")));
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jButtonOk, null);
+        jPanel3.add(jButtonCopy, null);
         jPanel1.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jLabel1, null);
-        jPanel2.add(jTextArea1, null);
+        jPanel2.add(jPanel4, null);
+        jPanel4.add(jTextArea1, BorderLayout.NORTH);
+        jPanel4.add(jTextArea2, BorderLayout.CENTER);
     }
 
     public static void main(String args[])
@@ -95,6 +158,9 @@
     JButton jButtonOk;
     JTextArea jTextArea1;
     JLabel jLabel1;
+    JButton jButtonCopy;
+    JTextArea jTextArea2;
+    BorderLayout borderLayout2;
 
     /**
      * The panels are created at declaration, so they exist before the constructor calls jbInit().
@@ -102,5 +168,7 @@
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
     JPanel jPanel3 = new JPanel();
+    JPanel jPanel4 = new JPanel();
     TitledBorder titledBorder1;
+    TitledBorder titledBorder2;
 }
